In the blank loading row, binding repeats the spinner visibility and tap listener calls in every state branch, and the rule that only the failed state takes taps is written out separately in the click handler. State each rule once, so a future change cannot leave them disagreeing. Behaviour must stay the same.

Binding the row has three branches, for loading, failed and empty, and each one sets the message, the spinner visibility and the wrapper's click listener. Only the message really has three values. The spinner is visible in one state and gone in the other two, and the listener is this item in one state and null in the other two. The loading and empty branches therefore repeat the same clearing call, and the comment explaining why clearing matters sits in the loading branch alone, although the empty branch depends on it just as much. The click handler then tests for STATE_LOAD_FAIL again on its own.

I keep the branches for the message and move the other two calls below them, each driven by a single condition. The tap rule gets a small private predicate, used both when the listener is attached and when a tap arrives. A helper taking the text, visibility and listener as parameters would also shorten the branches, but each branch would still pass its own listener, so the rule would remain spread out. The second check in the handler has to stay, because the state can change after the last bind while the old listener is still attached.

With currentState at STATE_LOAD_FAIL, the present code shows loadFailRes, hides the spinner and attaches this item; the new code does the same, since the predicate is true and the state is not STATE_LOADING. With STATE_DATA_EMPTY, both give loadEmptyRes, a hidden spinner and a null listener. Any unexpected value still falls into the last branch and gets that same result.

The order of the three calls on the holder also stays as it is. A test should bind one holder in the failed state and then in each of the others, checking that the listener is cleared every time, and should check that a tap arriving after a switch from failed to loading without a rebind is not forwarded.

@@ -74,7 +74,7 @@
     public void onClick(View v) {
         // The state is checked again because a notify call can change it after the last bind,
         // while the old listener is still on the wrapper.
-        if (callback != null && currentState == STATE_LOAD_FAIL) {
+        if (callback != null && acceptsTaps()) {
             callback.onClick(v);
         }
     }
@@ -83,19 +83,19 @@
         BlankViewHolder blankViewHolder = (BlankViewHolder) holder;
         if (currentState == STATE_LOADING) {
             blankViewHolder.loadText.setText(loadingRes);
-            blankViewHolder.progressBar.setVisibility(View.VISIBLE);
-            // Holders are reused, so the listener is cleared here; otherwise a holder last bound
-            // in the fail state would keep forwarding taps.
-            blankViewHolder.wrapper.setOnClickListener(null);
         } else if (currentState == STATE_LOAD_FAIL) {
             blankViewHolder.loadText.setText(loadFailRes);
-            blankViewHolder.progressBar.setVisibility(View.GONE);
-            blankViewHolder.wrapper.setOnClickListener(this);
         } else { //empty
             blankViewHolder.loadText.setText(loadEmptyRes);
-            blankViewHolder.progressBar.setVisibility(View.GONE);
-            blankViewHolder.wrapper.setOnClickListener(null);
         }
+        blankViewHolder.progressBar.setVisibility(currentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // Holders are reused, so the listener is cleared in the other states; otherwise a holder
+        // last bound in the fail state would keep forwarding taps.
+        blankViewHolder.wrapper.setOnClickListener(acceptsTaps() ? this : null);
+    }
+
+    private boolean acceptsTaps() {
+        return currentState == STATE_LOAD_FAIL;
     }
 
     public static class BlankViewHolder extends ViewHolder {
